The Director replay test covers one shape of game only: a single client playing a single round. Games with several players, or with more than one round, go through the replay untested, so a lost move at a round change or a move from the second player would go unnoticed. The test also checks only that the winners line appears. It does not check that the winners come after every move has been processed. I want the same checks run for games with two clients and with two rounds. Every replay should also confirm that the winners are shown after the last move.

Today the single test method does everything inline. It makes a temporary log file and starts a GameServer on a 3x3 RandomBoardBuilder board with `setNumPlayers(1).setNumRounds(1)`. It starts one LufClient named "solo" and polls `countMoves` until the log holds a MessageGameEnd. Then it starts a ReplayServer on that log and drives a Director with `update()` under its monitor until the captured output contains "Telling stage to display winners". At the end it checks two things: the number of "View: processing next move" lines equals the number of MessageMove entries in the log, and the run took longer than 2.35 seconds.

The weakness is coverage. Everything about the game is fixed at one player and one round. The Director probably has code for switching rounds and for moves that come from different players. A log from a one-player, one-round game never reaches either path. If the Director skipped the first move of a second round, this test would not see it. The same goes for moves from a second client that were handled differently.

The second gap is order. The loop stops as soon as the winners line appears, and the count is taken afterwards. So a Director that printed the winners and then processed one more move before the loop noticed would still pass, as long as the totals matched. The method's name promises the moves first and then the winners, but nothing checks that order.

I want the whole scenario parameterised by the number of players and rounds. The test methods then become one-line calls: the existing one with (1, 1), plus a new one with (1, 2) and another with (2, 2). I keep the (1, 2) case separate so that a failure at a round change can be told apart from a failure caused by a second player. Copying the body three times would triple roughly forty lines of server, client, capture and assertion code, and any later fix to the polling or the stream swap would need to be made three times. So the body moves into one private static helper, and each test only states its game shape.

The helper passes `players` and `rounds` to `setNumPlayers` and `setNumRounds` and starts one LufClient per player in a loop. For the single-player games I keep the name "solo" so the existing case behaves as it does today. For more players the clients become "player1", "player2" and so on. `countMoves` needs no change, because it already counts every MessageMove up to MessageGameEnd regardless of who moved or in which round. The log for a multi-round game therefore yields the total across all rounds, and that total is what the Director's move lines should add up to.

The two console texts now appear in the loop condition and in the assertions, and the ordering check needs them again. So I lift them into two private constants and use those everywhere. `String.split` takes a regular expression, but "View: processing next move" contains only letters, a colon and spaces, so splitting on the constant behaves exactly as the literal does today.

The new ordering assertion compares `text.lastIndexOf(MOVE_LINE)` with `text.indexOf(WINNERS_LINE)` and requires the first to be smaller. The loop only exits once the winners line is in the stream, and `text` is read after that, so the index of the winners line is never -1. If a game had no moves, `lastIndexOf` would return -1, which is still smaller, so a move-less game passes as it does today. Take a (1, 1) run whose log holds three moves. Today it passes when the output has three move lines and the winners line anywhere. Under the new lines it still needs three move lines, and the third must also come before the winners. If the output were move, move, winners, move, the count of three would still match, but the last move line would sit beyond the winners line and the new check would fail.

The timing assertion stays in the helper as it is. Its comment says the last row of tiles lands after 4.7 s at speed 2, before the first move starts. That holds for the first round of any game, so more rounds or players can only lengthen the run, and the 2.35 s lower bound remains a valid floor. I do not add an upper bound or a per-round timing check, because nothing in these lines says whether the animation repeats each round.

The assertion messages gain the player and round counts. When three cases share one helper, a bare "expected 7 but was 6" would not say which game failed. Prefixing messages such as "2 players, 2 rounds" makes the failing case obvious. The timing message keeps the seconds and adds the same prefix.

The two new games have more moves for the Director to animate than the single-round game, so they get a larger timeout than the existing 120000 ms. The existing test keeps its 120000 ms budget exactly. Each test gets its own free ports from `freePort()` and its own temporary log, so the tests do not share state. The swap of System.out is still undone in the finally block, so one failing case cannot leave the stream swapped for the next.

The file's opening comment says it plays "a short logged game with one client, one round". That becomes false, so I rewrite it to describe the three game shapes and the added order check. The stream-swap comment, the polling comment and the split comment all remain accurate and stay as they are. No production code changes. The test relies only on the GameServer setters, the LufClient constructor and the Director calls it already uses, now with other argument values.

@@ -1,8 +1,10 @@
 /*
- * Plays a short logged game with one client, one round and a 3x3 random board, serves its log from
- * a replay server, and runs a Director against it while capturing standard output. The Director's
- * console lines are the evidence. Its "processing next move" lines must match the moves in the
- * log, and the run must outlast the opening tile animation.
+ * Plays short logged games on a 3x3 random board, serves each log from a replay server, and runs a
+ * Director against it while capturing standard output. The Director's console lines are the
+ * evidence. Its "processing next move" lines must match the moves in the log, the winners must
+ * follow the last of them, and the run must outlast the opening tile animation. One game has a
+ * single client and round, one has a single client over two rounds, and one has two clients over
+ * two rounds, so a round change and moves from several players pass through the replay.
  */
 package obvezo;
 
@@ -21,15 +23,42 @@
 
 public class DirectorTest
 {
+    private static final String MOVE_LINE = "View: processing next move";
+    private static final String WINNERS_LINE = "Telling stage to display winners";
+
     @Test(timeout = 120000)
     public void playsTheMovesOneAfterAnotherThenShowsTheWinners() throws Exception
     {
+        replayAndCheck(1, 1);
+    }
+
+    @Test(timeout = 240000)
+    public void playsTheMovesOfEveryRoundThenShowsTheWinners() throws Exception
+    {
+        replayAndCheck(1, 2);
+    }
+
+    @Test(timeout = 240000)
+    public void playsTheMovesOfSeveralPlayersThenShowsTheWinners() throws Exception
+    {
+        replayAndCheck(2, 2);
+    }
+
+    /**
+     * Plays a logged game with the given numbers of clients and rounds, replays it to a Director and
+     * checks the Director's console lines against the log.
+     */
+    private static void replayAndCheck(int players, int rounds) throws Exception
+    {
+        String game = players + " players, " + rounds + " rounds";
         File log = File.createTempFile("obvezo", ".log");
         log.deleteOnExit();
         int gamePort = freePort();
         new GameServer().setBoardFactory(new RandomBoardBuilder().setWidth(3).setHeight(3))
-            .setPort(gamePort).setNumPlayers(1).setNumRounds(1).setLogfile(log.getPath()).start();
-        new LufClient("solo", gamePort).start();
+            .setPort(gamePort).setNumPlayers(players).setNumRounds(rounds).setLogfile(log.getPath())
+            .start();
+        for (int i = 1; i <= players; i++)
+            new LufClient(players == 1 ? "solo" : "player" + i, gamePort).start();
         int moves;
         // Polls until the log file holds the game's end. A partial log makes countMoves return -1.
         while ((moves = countMoves(log)) < 0)
@@ -47,7 +76,7 @@
         {
             Director director = new Director(replayPort);
             director.start();
-            while (!out.toString().contains("Telling stage to display winners"))
+            while (!out.toString().contains(WINNERS_LINE))
             {
                 // Locks the director around each update, the same way LabyrinthGame does.
                 synchronized (director)
@@ -65,9 +94,12 @@
         String text = out.toString();
         // A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts every occurrence, including one at the very end.
-        assertEquals(moves, text.split("View: processing next move", -1).length - 1);
+        assertEquals(game, moves, text.split(MOVE_LINE, -1).length - 1);
+        // The winners come only after the Director has processed the last move. A game without
+        // moves has no move line, and lastIndexOf gives -1.
+        assertTrue(game, text.lastIndexOf(MOVE_LINE) < text.indexOf(WINNERS_LINE));
         // The last row of tiles lands after 4.7 s, at speed 2, before the first move starts.
-        assertTrue(seconds + " s", seconds > 2.35);
+        assertTrue(game + ": " + seconds + " s", seconds > 2.35);
     }
 
     private static int freePort() throws IOException
